The reflection wrappers that take plain argument values only find a method when its declared parameter types exactly equal the argument's runtime class, or the primitive for a boxed value. A method declared with a supertype parameter, such as Object, CharSequence or an interface the argument implements, is not found. Any null argument makes the call fail before the lookup even starts. The wrappers should still prefer an exact match. When there is none, they should use a same-named method whose parameters can actually accept the given arguments, so callers do not have to spell out parameter types for ordinary calls.

Today every value-taking wrapper turns its arguments into a Class array with getParameterTypes and hands that array to an exact lookup. callPrivateMethod(Object, …) uses getMethod, the class-scoped callPrivateMethod uses getDeclaredMethod, callStaticMethod with values forwards to the explicit-types overload, which uses getMethod, and callMethod goes through findMethod. getParameterTypes maps the eight wrappers to their primitives and keeps the exact runtime class of everything else. Reflection's lookups compare parameter arrays for equality, not assignability. So the derived types only match when the declared parameters are those exact classes.

That is a real gap for a helper whose job is calling framework methods by name. Take a method declared as setName(CharSequence). callMethod(obj, "setName", "abc") derives [String]. getMethod fails, getDeclaredMethod fails on every class up the chain, findMethod throws NoSuchMethodException, and callMethod logs a warning and returns null. The same happens whenever a caller passes a concrete instance such as an application or activity object to a parameter declared as Context or an interface. The call is perfectly legal Java, but the wrapper cannot see it.

Nulls are worse. getParameterTypes calls args[i].getClass() on every element, so callPrivateMethod(obj, "setLabel", null, 3) dies with a NullPointerException before any lookup. In the wrappers with a try block that is logged and null comes back. callStaticMethod(Class, String, Object...) calls getParameterTypes outside any try block, so there the NullPointerException escapes to the caller. That also contradicts the class comment, which says the invoke wrappers catch every exception.

I want the exact lookup to stay first. Existing calls that work today resolve to exactly the same Method as before. Only calls that fail today get the new behaviour. When the exact lookup throws NoSuchMethodException, or when any argument is null and an exact lookup is impossible, the wrapper scans candidate methods with the same name and the same number of parameters, and keeps those whose every parameter accepts the corresponding argument. A null accepts any non-primitive parameter. A non-null value fits a primitive parameter only if its class is that primitive's wrapper, and otherwise fits if the parameter type isInstance of it. I deliberately do not model widening such as Integer to long. Method.invoke would allow it, but allowing it in matching would make overload choice much harder to predict. Callers who need that can still use the explicit-types overload.

The candidate set follows the scope each wrapper already has. callPrivateMethod(Object, …) and callStaticMethod search getMethods, so they stay public-only. The class-scoped callPrivateMethod searches only cls.getDeclaredMethods, which keeps its point of reaching a private method of a chosen class. callMethod mirrors findMethod: public methods first, then declared methods walking up the superclass chain, nearest class first. I keep that split in three small resolve helpers rather than one with flags, because each wrapper's documented scope is different.

When several candidates fit, I keep the most specific one: a candidate replaces the current best if every one of its parameter types is assignable to the best's. With overloads taking String and Object, a null argument or a String therefore picks the String one, as javac would. getMethods can also return bridge methods with the same parameter types as the real method. I never let a bridge replace an existing best, so the real method wins whichever comes first. If two unrelated overloads both fit, for instance String and Integer with a null argument, the result depends on the order reflection returns them in. That is the same ambiguity javac rejects at compile time. The explicit-types callStaticMethod overload remains the way to pin one down, and I will say so in its comment.

An alternative the code suggests is changing getParameterTypes to emit supertypes or nulls, or loosening findMethod itself. findMethod, findMethodNoThrow and callStaticObjectMethod are public and take explicit types. Other parts of the program call findMethod with exact types and may rely on it being exact, so I leave all three alone. getParameterTypes keeps its mapping too. It just is not called when an argument is null, and I update its comment to say the wrappers fall back and that they skip it for null elements.

callStaticMethod with values can no longer simply delegate, because the explicit overload must stay exact. It gets its own try block that resolves through the public helper, invokes with a null receiver and logs the same "failed to callStaticMethod" message. As a side effect, a null argument no longer throws out of it. The call is either resolved or logged, with null returned. That is a change a caller could notice, and it now matches the class comment.

For the error path I keep the original NoSuchMethodException from the exact lookup and rethrow it when the fallback also finds nothing. Logged messages for calls that fail today therefore look as they did. Only when the exact lookup was skipped because of a null do I build a new exception naming the class and method.

A null args array, which a caller gets by passing an explicit null to the varargs, still works. hasNullArg treats it as no arguments, the exact lookup receives the null types array as before, and the fallback counts it as zero arguments. Varargs target methods are not specially handled; their arity rarely equals the passed count, and they behaved the same way before.

Several comments become false or incomplete and need mending. The class header needs to describe the fallback. The callPrivateMethod(Object, …) comment currently says parameter types must equal the derived types exactly. The getParameterTypes comment says a method with Integer or CharSequence parameters won't match. The callMethod comment describes resolution only through findMethod.

For the example above, after the change callMethod(obj, "setName", "abc") still fails the exact lookup. The fallback then finds setName(CharSequence) among getMethods, because CharSequence.isInstance("abc") is true, and invokes it. callPrivateMethod(obj, "setLabel", null, 3) skips the exact lookup, sees a public setLabel(String, int), accepts null for String and Integer for int, and calls it instead of returning null.

Tests should pin down several things. An exact match still wins over a broader overload: with foo(int) and foo(Object), passing 5 selects foo(int). A supertype parameter is found through each of the four wrappers. A null argument selects the most specific reference overload. A null passed for a primitive parameter finds nothing. A bridge method is never chosen over its real counterpart. callStaticMethod with a null argument returns null instead of throwing. The class-scoped callPrivateMethod must not pick up an inherited method, and callPrivateMethod(Object, …) must not pick up a private one.

@@ -2,7 +2,11 @@
  * Wraps Java reflection for the compat classes: it looks up methods and fields by name, invokes
  * them, reads fields, loads classes and copies field values. Wrappers that take argument values
  * get the parameter types from getParameterTypes, so boxed numbers and booleans match primitive
- * parameters. findMethod and findField try public members first, then walk declared members up the
+ * parameters. When that exact lookup finds nothing, or an argument is null, they fall back to a
+ * method of the same name and arity whose parameters accept the arguments: an instance fits any
+ * parameter type it is an instance of, a wrapper also fits its own primitive, and null fits any
+ * reference parameter. Among several fitting methods the most specific one is used.
+ * findMethod and findField try public members first, then walk declared members up the
  * superclass chain. The invoke and read wrappers, except callStaticObjectMethod, catch every
  * exception, log a warning under TAG and return null. findMethod, findField and
  * callStaticObjectMethod throw instead.
@@ -19,13 +23,13 @@
     private static final String TAG = "VS-ReflectionUtils";
 
     /**
-     * Looks the method up with getMethod, so only public methods of the object's class or its
-     * supertypes are found. Their parameter types must equal the derived argument types exactly.
+     * Looks the method up among public methods only, so only public methods of the object's class
+     * or its supertypes are found. An exact match on the derived argument types wins; otherwise a
+     * public method whose parameters accept the arguments is used.
      */
     public static Object callPrivateMethod(Object obj, String name, Object... args) {
         try {
-            Class[] paramTypes = getParameterTypes(args);
-            Method method = obj.getClass().getMethod(name, paramTypes);
+            Method method = resolvePublicMethod(obj.getClass(), name, args);
             method.setAccessible(true);
             return method != null ? method.invoke(obj, args) : null;
         } catch (Exception e) {
@@ -40,7 +44,7 @@
      */
     public static Object callPrivateMethod(Class cls, Object obj, String name, Object... args) {
         try {
-            Method method = cls.getDeclaredMethod(name, getParameterTypes(args));
+            Method method = resolveDeclaredMethod(cls, name, args);
             method.setAccessible(true);
             return method != null ? method.invoke(obj, args) : null;
         } catch (Exception e) {
@@ -50,12 +54,19 @@
     }
 
     public static Object callStaticMethod(Class cls, String name, Object... args) {
-        return callStaticMethod(cls, name, getParameterTypes(args), args);
-    }
-
-    /**
-     * A static method is invoked with a null receiver. Pass parameterTypes explicitly when an
-     * argument's runtime class differs from the declared parameter type.
+        try {
+            Method method = resolvePublicMethod(cls, name, args);
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to callStaticMethod " + cls + "." + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * A static method is invoked with a null receiver. The lookup here is exact, so pass
+     * parameterTypes explicitly to pick one overload when several would accept the arguments.
      */
     public static Object callStaticMethod(Class cls, String name, Class[] parameterTypes, Object... args) {
         try {
@@ -71,8 +82,10 @@
     /**
      * Wrappers of the eight primitives become the primitive class, and other values keep their
      * exact runtime class, so (5, "x") yields [int, String]. A method declared with Integer or
-     * CharSequence parameters therefore won't match. A null element throws NullPointerException. A
-     * null array returns null, which getMethod and getDeclaredMethod treat as no parameters.
+     * CharSequence parameters therefore won't match exactly; the wrappers then fall back to a
+     * compatible match. A null element throws NullPointerException, so the wrappers skip this when
+     * any argument is null. A null array returns null, which getMethod and getDeclaredMethod treat
+     * as no parameters.
      */
     private static Class[] getParameterTypes(Object... args) {
         if (args == null) return null;
@@ -101,6 +114,115 @@
         return types;
     }
 
+    private static boolean hasNullArg(Object[] args) {
+        if (args == null) return false;
+        for (Object arg : args) {
+            if (arg == null) return true;
+        }
+        return false;
+    }
+
+    private static Method resolvePublicMethod(Class<?> cls, String name, Object[] args)
+            throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        if (!hasNullArg(args)) {
+            try {
+                return cls.getMethod(name, getParameterTypes(args));
+            } catch (NoSuchMethodException e) {
+                failure = e;
+            }
+        }
+        Method method = findCompatibleMethod(cls.getMethods(), name, args);
+        if (method != null) return method;
+        throw failure != null ? failure : new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    private static Method resolveDeclaredMethod(Class<?> cls, String name, Object[] args)
+            throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        if (!hasNullArg(args)) {
+            try {
+                return cls.getDeclaredMethod(name, getParameterTypes(args));
+            } catch (NoSuchMethodException e) {
+                failure = e;
+            }
+        }
+        Method method = findCompatibleMethod(cls.getDeclaredMethods(), name, args);
+        if (method != null) return method;
+        throw failure != null ? failure : new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    private static Method resolveMethod(Class<?> cls, String name, Object[] args)
+            throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        if (!hasNullArg(args)) {
+            try {
+                return findMethod(cls, name, getParameterTypes(args));
+            } catch (NoSuchMethodException e) {
+                failure = e;
+            }
+        }
+        Method method = findCompatibleMethod(cls.getMethods(), name, args);
+        Class<?> clazz = cls;
+        while (method == null && clazz != null) {
+            method = findCompatibleMethod(clazz.getDeclaredMethods(), name, args);
+            clazz = clazz.getSuperclass();
+        }
+        if (method != null) return method;
+        throw failure != null ? failure : new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
+     * Picks, among methods with the given name and arity whose parameters accept args, the most
+     * specific one. A bridge method never replaces a method already chosen.
+     */
+    private static Method findCompatibleMethod(Method[] candidates, String name, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!candidate.getName().equals(name)) continue;
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != count || !acceptsAll(types, args)) continue;
+            if (best == null
+                    || (!candidate.isBridge() && isMoreSpecific(types, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (type.isPrimitive()) return boxedType(type) == arg.getClass();
+        return type.isInstance(arg);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+        for (int i = 0; i < types.length; i++) {
+            if (!than[i].isAssignableFrom(types[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        return null;
+    }
+
     public static Object getPrivateField(Object obj, String name) {
         return getPrivateField(obj, name, obj.getClass());
     }
@@ -122,11 +244,12 @@
 
     /**
      * Resolves through findMethod, so non-public methods declared on superclasses are reachable as
-     * well as public ones.
+     * well as public ones. If no exact match exists, a compatible method is searched in the same
+     * order: public methods first, then declared methods up the superclass chain.
      */
     public static Object callMethod(Object obj, String name, Object... args) {
         try {
-            Method method = findMethod(obj.getClass(), name, getParameterTypes(args));
+            Method method = resolveMethod(obj.getClass(), name, args);
             method.setAccessible(true);
             return method.invoke(obj, args);
         } catch (Exception e) {
